WPS detection only checks whether one of the three package names is installed, while the launch relies on one fixed entry activity inside that package. A disabled install, or one lacking that activity, is still chosen first and blocks a working later candidate. The launch then fails, the failure is only logged, and the user sees nothing. A failed probe also leaves an earlier package name in place. Detection should choose only a package that can actually be launched, and should report none when nothing qualifies. A failed launch should show the usual "no application" message and report failure to the caller.

Today `isExistWpsToOpenFile` asks `isHaveWps` about each candidate name in a fixed order. `isHaveWps` calls `getPackageInfo(packageName, 0)` and treats any non-null result as success. That only proves the package is installed. It says nothing about whether `cn.wps.moffice.documentmanager.PreStartActivity2`, the class `openFileUseWPSIntent` hard-codes in `setClassName`, can be started. `getPackageInfo` also answers for packages the user has disabled, as far as I know. Such an install passes the probe and wins the ordering, even though its activities cannot be launched.

The consequence shows in `openFileUseWPSIntent`. `startActivity` throws `ActivityNotFoundException`, the catch block passes it to `LogSH.writeMsg`, and the method returns normally. The file handler has already taken the "WPS exists and supports this type" branch, so it does not fall back to `showNoWpsError`. The tap on the file does nothing visible. A second gap is in `isExistWpsToOpenFile` itself: on false it returns without touching `mWpsPackageName`. If an earlier probe had found a package and the user later removes it, `getWpsPackageName` still returns the old name after a false probe.

Here is a concrete case. Say `cn.wps.moffice_eng` is installed but disabled and `cn.wps.moffice_i18n` is installed and enabled. With the current lines, the first branch matches, `mWpsPackageName` becomes `cn.wps.moffice_eng`, and the launch fails silently. After the fix, the probe also asks the PackageManager to resolve the entry activity in `cn.wps.moffice_eng`. That yields nothing, so the loop moves on and stores `cn.wps.moffice_i18n`, and the launch goes to an app that can take it. In the second case, a probe first returns true with `cn.wps.moffice_eng` and a later probe finds nothing. Today `getWpsPackageName` still returns `cn.wps.moffice_eng`. Afterwards it returns null.

The probe should test the thing the launch depends on. I will add a private check that first calls `isHaveWps` and then runs `resolveActivity` on an explicit intent aimed at the entry activity in that package. It passes only when a `ResolveInfo` with an `activityInfo` comes back. Resolution by explicit component ignores intent data, so the probe can use an intent without a URI, before any file is chosen. Disabled components and disabled applications do not resolve, which covers the disabled-install case. A build that simply lacks that class fails the same way.

I am keeping `isHaveWps` public and unchanged. It is public, other code may call it, and "is this package installed" is still a meaningful question on its own. The new check layers on top of it rather than replacing it. That also keeps the existing logging of `NameNotFoundException` for candidates that are not installed. I considered folding the activity check into `isHaveWps`, but that would silently change what the method means for any other caller.

To make sure the probe and the launch cannot drift apart, both need to build the component the same way. I will pull the activity class name into a private constant. I will also add a small private helper that returns an `ACTION_VIEW` intent with `setClassName(pkgName, WPS_ENTRY_ACTIVITY)`. `openFileUseWPSIntent` then starts from that helper and adds the new-task flag, the URI and the two boolean extras as before. The order of `setAction`, `setClassName` and `addFlags` on an intent has no effect on the result, so the launched intent is the same as today.

The three package names move into a private array, and `isExistWpsToOpenFile` becomes a loop over it. The order stays `cn.wps.moffice_eng`, `cn.wps.moffice_i18n`, `cn.wps.moffice_i18n_hd`, so "first match wins" still holds, now among launchable packages. When the loop finds nothing, the method sets `mWpsPackageName` to null before returning false. The javadoc currently says the stored name is left unchanged on false. That becomes untrue and has to be rewritten, along with the class header comment, which describes the name as staying null until a true probe.

Even with a better probe, the launch can still fail. The package might be removed between probe and tap, or the component disabled in that window. The catch block should stop being silent. On `ActivityNotFoundException` it will still log, then show `showNoWpsError`, the same toast the caller uses when no WPS exists. If the failed name is the remembered one, it clears `mWpsPackageName` so later callers do not keep reusing a dead name. I compare with `equals` against `pkgName` rather than clearing unconditionally, because a caller could pass a name of its own.

The method will return `boolean`: true after a successful `startActivity`, false after the caught failure. Moving from `void` to `boolean` is source-compatible for callers that invoke it as a statement, which is probably how the file handler uses it. Those callers keep compiling and now get the toast on failure. A caller that wants to react further can read the result.

On edge cases: a null `pkgName` still reaches `setClassName` and fails there just as it does now. I am not changing that path, because the intended order is probe first, then launch. `isWpsSupportFileType`, the two toast helpers and `getWpsPackageName` keep their signatures and behaviour. The differences a caller sees from `getWpsPackageName` are that candidates whose entry activity does not resolve are skipped, and the null after a false probe or after a failed launch of the stored name. The file handler decides between `showWpsNoSupportError` and `showNoWpsError` from the probe result. It will now take the "no WPS" branch when every installed candidate is disabled, which is the honest answer.

A test should pin down several things. With a PackageManager that reports a package as installed but returns null from `resolveActivity` for it, `isExistWpsToOpenFile` must skip it and pick the next resolvable candidate. With none resolvable it must return false and leave `getWpsPackageName` null, even after an earlier true probe. When `startActivity` throws `ActivityNotFoundException`, `openFileUseWPSIntent` must return false, trigger the no-application toast and clear the matching stored name. Otherwise it must return true.

The only new import is `android.content.pm.ResolveInfo` for the resolution result. Everything else the change uses is already in the file: `PackageManager` from `MyApplication.getInstance()`, `Intent`, and the existing toast helper.

@@ -1,9 +1,10 @@
 /*
- * Finds which of three candidate package names is installed, remembers the first match, and
- * launches a fixed entry activity in that package to view a file URI. getWpsPackageName stays null
- * until isExistWpsToOpenFile returns true, so that probe comes before passing the name to
- * openFileUseWPSIntent. The static extension check and the two toast helpers support the decision
- * of whether to try the launch at all.
+ * Finds which of three candidate package names is installed with its fixed entry activity
+ * resolvable, remembers the first match, and launches that activity to view a file URI.
+ * getWpsPackageName is null until isExistWpsToOpenFile returns true, and goes back to null whenever
+ * that probe returns false, so the probe comes before passing the name to openFileUseWPSIntent.
+ * The static extension check and the two toast helpers support the decision of whether to try the
+ * launch at all.
  */
 package com.caltavio.handlerelatived.filenodemanage.wpsopenfilenode;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
 
 	private final String SendSaveBroad = "SendSaveBroad";
 	private final String SEND_CLOSE_BROAD = "SendCloseBroad";
+	private static final String WPS_ENTRY_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+	private static final String[] WPS_PACKAGE_NAMES = {
+			"cn.wps.moffice_eng",
+			"cn.wps.moffice_i18n",
+			"cn.wps.moffice_i18n_hd"
+	};
 	private String mWpsPackageName;
 	private Context mContext;
 
@@ -35,18 +43,20 @@
 		mContext = context;
 	}
 
-	public void openFileUseWPSIntent(String pkgName, Uri uri) {
+	/**
+	 * Returns true once startActivity succeeds. If the entry activity cannot be found, the error is
+	 * logged, the no-application message is shown, a matching stored name is cleared and false is
+	 * returned.
+	 */
+	public boolean openFileUseWPSIntent(String pkgName, Uri uri) {
 
-		Intent intent = new Intent();
+		Intent intent = buildEntryIntent(pkgName);
 		Bundle bundle = new Bundle();
 		// Both extras go in as true under the keys held by the two string constants. The new-task
 		// flag lets startActivity work from a non-Activity Context.
 		bundle.putBoolean(SendSaveBroad, true);
 		bundle.putBoolean(SEND_CLOSE_BROAD, true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setClassName(pkgName,
-				"cn.wps.moffice.documentmanager.PreStartActivity2");
 		intent.setData(uri);
 		intent.putExtras(bundle);
 
@@ -54,24 +64,36 @@
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			LogSH.writeMsg(e);
-		}
-
-	}
-	/**
-	 * Probes the names in fixed order, so when several are installed the first one wins. On false,
-	 * the stored name is left unchanged.
-	 */
-	public boolean isExistWpsToOpenFile(){
-		if(isHaveWps("cn.wps.moffice_eng")){
-			mWpsPackageName = "cn.wps.moffice_eng";
-		}else if(isHaveWps("cn.wps.moffice_i18n")){
-			mWpsPackageName = "cn.wps.moffice_i18n";
-		}else if(isHaveWps("cn.wps.moffice_i18n_hd")){
-			mWpsPackageName = "cn.wps.moffice_i18n_hd";
-		}else{
+			if (pkgName != null && pkgName.equals(mWpsPackageName)) {
+				mWpsPackageName = null;
+			}
+			showNoWpsError();
 			return false;
 		}
 		return true;
+	}
+
+	private Intent buildEntryIntent(String pkgName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(pkgName, WPS_ENTRY_ACTIVITY);
+		return intent;
+	}
+
+	/**
+	 * Probes the names in fixed order, so when several can open files the first one wins. A name
+	 * counts only when the package is installed and its entry activity resolves, so a disabled
+	 * install or one without that activity is skipped in favour of the next. On false, the stored
+	 * name is cleared so a package found by an earlier probe is not reused.
+	 */
+	public boolean isExistWpsToOpenFile(){
+		for (String packageName : WPS_PACKAGE_NAMES) {
+			if (isWpsEntryAvailable(packageName)) {
+				mWpsPackageName = packageName;
+				return true;
+			}
+		}
+		mWpsPackageName = null;
+		return false;
 	}
 
 	/**
@@ -91,6 +113,19 @@
 			LogSH.writeMsg(e);
 		}
 		return returnBoolean;
+	}
+
+	/**
+	 * True when the package is installed and the PackageManager resolves the fixed entry activity
+	 * inside it. A disabled package or component, or a build without that activity, gives false.
+	 */
+	private boolean isWpsEntryAvailable(String packageName) {
+		if (!isHaveWps(packageName)) {
+			return false;
+		}
+		PackageManager manager = MyApplication.getInstance().getPackageManager();
+		ResolveInfo resolveInfo = manager.resolveActivity(buildEntryIntent(packageName), 0);
+		return resolveInfo != null && resolveInfo.activityInfo != null;
 	}
 
 	/**
